The shop info page can only be sent to the bottom of its scroll area from outside. A host screen has no matching way to bring a reader back to the top of a long page. Make that possible, leaving the existing jump to the bottom as it is.

The only scrolling that this fragment offers is loadRequestUrl, which loads nothing despite its name. It looks up R.id.nested_scrollview in the current view and calls fullScroll(View.FOCUS_DOWN) on it. The direction is fixed inside the method, so a host that wants the opposite movement would have to find the NestedScrollView itself and depend on this fragment's layout id. ShopFragment already fetches its page as a ShopInfoWebFragment, so it is the likely place to ask for the return to the top.

I add a public method for the top and move the lookup into a private helper that takes the direction. Giving loadRequestUrl a direction parameter would be shorter, but its name already misleads, and a call that seems to load a URL while scrolling up would be worse. Keeping it without parameters also leaves its callers untouched. I use fullScroll(View.FOCUS_UP) rather than scrollTo(0, 0), so that both directions go through the same NestedScrollView call and treat movement and focus alike. The new names mention the shop info, because a plain scrollToTop could clash with a member of BdtWebFragment, which I would otherwise have to check.

Take a scroll view 1200 pixels high with content 3000 pixels high and no padding or margins. Today loadRequestUrl brings the scroll offset to 1800, and the fragment has no call that brings it back to 0. Afterwards loadRequestUrl still ends at 1800, and the new method takes the offset from 1800 to 0. If the view does not exist yet, or the id is not found, the safe call skips the scroll in both directions, as it does now for the bottom.

The class comment mentions only the bottom, so it has to name both ends. A test should lay out content taller than the scroll view, scroll down and then up, and check the offset once each scroll has settled. It should also call both methods before the view is created and expect no exception.

@@ -3,7 +3,8 @@
  * bundle: a nested WebExtra bundle holding the wrapped shop, a WebInfo request for the
  * store-detail route with session, shop, grade and coordinate params, and WebOptions for screen
  * tracking when a context is given. The fragment inflates its own tab layout, binds the loading
- * view after the base class sets up the view, and can scroll its nested scroll view to the bottom.
+ * view after the base class sets up the view, and can scroll its nested scroll view to the bottom
+ * or back to the top.
  */
 package norsavio.baedaltong.season2.app.ui.shop.info
 
@@ -81,11 +82,22 @@
     }
 
     fun loadRequestUrl() {
-        // Loads nothing despite its name. It scrolls the nested scroll view to the bottom, and
-        // does nothing if the view is not created yet or the id is not found.
+        // Loads nothing despite its name. It scrolls the nested scroll view to the bottom.
+        scrollShopInfo(View.FOCUS_DOWN)
+    }
+
+    /**
+     * Scrolls the nested scroll view back to the top, as the counterpart of [loadRequestUrl].
+     */
+    fun scrollShopInfoToTop() {
+        scrollShopInfo(View.FOCUS_UP)
+    }
+
+    private fun scrollShopInfo(direction: Int) {
+        // Does nothing if the view is not created yet or the id is not found.
         val scrollView: NestedScrollView? = view?.findViewById(R.id.nested_scrollview)
         scrollView?.let {
-            it.fullScroll(View.FOCUS_DOWN)
+            it.fullScroll(direction)
         }
     }
 
